Incomplete checkout data breaks two parts of this UI. The update confirmation sheet fails when the checkout state has only changed dropdown fields or only changed switch fields, because it insists on both lists. The shortcut card draws a price line even when the item has no price, leaving a currency text with no amount.

Confirming should work when one kind of change is present, with the missing kind sent as an empty list. With neither kind present, no confirmation sheet should appear. A card without a price should omit the price line and keep its button at the end of the row.

Two places in this composable treat optional data as if it were always there. One is the branch that shows the update confirmation; the other is the price row of the card. They share a cause: the values are nullable, the surrounding code knows it, and yet the drawing goes ahead as though the value existed.

In the confirmation branch, dropdownBody is read from the CheckoutState and passed to Intrinsics.checkNotNull, then switchBody gets the same treatment. Only after both checks is an UpdateProductBody built from the two lists and suggestionsSelectedIds. The sheet therefore opens only if the state has both lists set, whatever they hold. A product that offers switches but no dropdowns, or the reverse, probably leaves one list unset, and that is a perfectly ordinary update to confirm.

Take a state whose dropdownBody holds one entry and whose switchBody is null. Under the present lines the first check passes and the second one fails, so composition is aborted with an exception after the group 175971506 has been opened, and no sheet is drawn. With the change, the body carries the one dropdown entry, an empty list for the switches and the same suggestionsSelectedIds, and the sheet is shown with its dismiss callback and confirm action as usual.

I choose an empty list for the missing kind rather than passing null through. The existing checks tell me that UpdateProductBody is meant to receive two real lists, so handing it null would only move the failure, or change what gets serialised in a way this file has never done. An empty list says plainly that there are no changes of that kind. Whether the receiving side reads an empty list in exactly that way still has to be checked, but it is the most natural meaning and today that case never gets as far as sending anything.

When both lists are null there is nothing to confirm, so I want no sheet at all. Filling in two empty lists there would invite the user to confirm an update with no field changes in it. This does mean that suggestionsSelectedIds alone does not open the confirmation. I accept that: today that state fails outright, so nothing that works is lost, and the ids travel as part of an update rather than being one by themselves.

An empty list is not the same as a missing one, and I keep that distinction. If both lists exist but are empty, the present lines pass both checks and show the sheet. The new condition looks only at null, so that state still shows it. Testing for emptiness instead would quietly change a case that works now.

The decision about what counts as an update fits a small private method, pendingUpdate, which returns the body or null. The branch then reads as one question: is there an update, and if so show the sheet. The alternative is to put the two fallbacks and the double null test inline in a branch that is already deeply nested, where the reasoning about data would be mixed with the group bookkeeping. The method also gives the rule about missing lists one place to be written down.

The fallback lists must stay local. Writing them back into the CheckoutState during composition would be a side effect, and it would make an unset list look set to everything else that reads the state. The method therefore reassigns its own variables only. ConfirmUpdateAction also receives the CheckoutState beside the body; if it reads the two lists from there instead of from the body, it probably needs the same tolerance, and that is worth checking.

Group balance matters here, since every S needs its matching s. The outer group 175971506 is opened before the decision and closed after it, and both of those calls stay outside the new condition. The inner group -132861145 is opened and closed entirely within it. So with no pending update the branch opens and closes an empty outer group, and with one it makes the same sequence of composer calls as before.

The card has the milder version of the same problem. The price comes from shortcutItems.getPrice() as a Long, and the text expression already tests it for null, but the null branch merely feeds null to ComposeHelpers.concat as the first part. The space and the string resource are still appended and Text.show is still called. Whatever concat makes of a null part, the result cannot contain an amount.

With a price of 50000, the present lines give the formatted amount, a space and the resource text, and the new lines give exactly that too, with the same style arguments. With a null price, the present lines draw a line made of the null part, the space and the resource text; the new lines draw no price text. Replacing the amount with a zero would be wrong, because it would claim that the item is free, and inventing a label such as "no price" would need wording nobody has asked for. Leaving the line out matches how the title and subtitle are described as optional.

Leaving the text out must not move the button. The row holds the price text, a spacer weighted 1.0f with the fill flag set, and then the button. Without the text, the spacer becomes the first child and takes the free width, so the button stays at the end. I also keep the group 1343333016 opened and closed around the condition, so the rest of the row composes in the same position whether or not there is a price.

Several comments would become false and have to follow. The header describes the formatted price as always present and says nothing of when the confirmation is withheld; the note on the source field lists the price without saying it may be absent; the summary of the mapped indexes reads as if index 1 always shows a sheet; and the comment on the spacer places it between the price text and the button. The one saying that both lists must be non-null goes away with the checks it describes.

A test should pin down the confirmation with only dropdown changes, with only switch changes, with both and with neither, looking at the body handed on and at whether the sheet is shown. It should also confirm that the null list in the CheckoutState is still null afterwards, and that two empty lists still open the sheet. For the card, one case with a price should expect the unchanged text, and one without should expect no price text while the button is still there and clickable. The constructors and the signature of invoke stay as they are, so callers need no adjustment.

@@ -3,10 +3,11 @@
  * constructor that was used. Mode 0 reads preInvoiceBottomSheetType from a CheckoutState and shows
  * at most one bottom sheet: an update confirmation, a switch-field sheet, a dropdown options sheet
  * or a result sheet. Each of these sheets is dismissed through a remembered SheetCallback that
- * wraps the caller's handler. Mode 1 lays out a card for one ExtraItem with an icon, an optional
- * title and subtitle, the formatted price and a text button. The button's click and its label
- * share one ComposableStateHolder, and the two SuggestionClickHandlers supplied by the caller
- * decide what a click sends.
+ * wraps the caller's handler. The update confirmation needs at least one list of changed fields,
+ * dropdown or switch, and is not shown without one. Mode 1 lays out a card for one ExtraItem with
+ * an icon, an optional title and subtitle, the formatted price if there is one, and a text button.
+ * The button's click and its label share one ComposableStateHolder, and the two
+ * SuggestionClickHandlers supplied by the caller decide what a click sends.
  */
 package app.coroutine3;
 
@@ -125,7 +126,8 @@
     public final Serializable extra;
     /**
      * In mode 0, the caller's handler cast to LambdaBase. In mode 1, the ShortcutItems that supply
-     * the title, subtitle and price.
+     * the title, subtitle and price. Each of those three may be null and is then left out of the
+     * card.
      */
     public final Object source;
     /**
@@ -163,6 +165,27 @@
         this.callback = suggestionClickHandler;
         this.extra = suggestionClickHandler2;
         this.valueState = composableStateHolder;
+    }
+
+    /**
+     * Builds the update offered by the confirmation sheet, or returns null when the state holds
+     * neither dropdown nor switch changes. If only one of the two lists is missing, it counts as
+     * having no changes of that kind and is sent as an empty list.
+     */
+    private static UpdateProductBody pendingUpdate(CheckoutState checkoutState) {
+        ArrayList arrayList = checkoutState.dropdownBody;
+        ArrayList arrayList2 = checkoutState.switchBody;
+        if (arrayList == null && arrayList2 == null) {
+            return null;
+        }
+        // The empty lists stay local; the state itself is not written during composition.
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        if (arrayList2 == null) {
+            arrayList2 = new ArrayList();
+        }
+        return new UpdateProductBody(arrayList, arrayList2, checkoutState.suggestionsSelectedIds);
     }
 
     /**
@@ -193,7 +216,8 @@
                     EntryPredicate empty = ComposerDefaults.empty;
                     Function1 function1 = (Function1) source;
                     // Mapped index 1 shows the update confirmation, 2 the switch-field sheet, 3
-                    // the dropdown options and 4 the result sheet.
+                    // the dropdown options and 4 the result sheet. Indexes 1 and 3 show nothing
+                    // when the state has no changes to confirm or no options to list.
                     if (sheetIndex != 1) {
                         if (sheetIndex != 2) {
                             if (sheetIndex != 3) {
@@ -277,27 +301,24 @@
                         }
                     } else {
                         composer.S(175971506);
-                        ArrayList arrayList = checkoutState.dropdownBody;
-                        // Both lists must be non-null when the confirmation sheet is shown. They
-                        // are packed, together with suggestionsSelectedIds, into a fresh
-                        // UpdateProductBody for ConfirmUpdateAction.
-                        Intrinsics.checkNotNull(arrayList);
-                        ArrayList arrayList2 = checkoutState.switchBody;
-                        Intrinsics.checkNotNull(arrayList2);
-                        UpdateProductBody updateProductBody = new UpdateProductBody(arrayList, arrayList2, checkoutState.suggestionsSelectedIds);
-                        composer.S(-132861145);
-                        boolean changed5 = composer.f(function1);
-                        Object remembered5 = composer.I();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new SheetCallback(3, function1);
-                            composer.e0(remembered5);
+                        // A null body means there is nothing to confirm, so no sheet is shown, but
+                        // the s(false) at the end of this branch still runs.
+                        UpdateProductBody updateProductBody = pendingUpdate(checkoutState);
+                        if (updateProductBody != null) {
+                            composer.S(-132861145);
+                            boolean changed5 = composer.f(function1);
+                            Object remembered5 = composer.I();
+                            if (changed5 || remembered5 == empty) {
+                                remembered5 = new SheetCallback(3, function1);
+                                composer.e0(remembered5);
+                            }
+                            Function0 onDismiss4 = (Function0) remembered5;
+                            composer.s(false);
+                            // ConfirmUpdateAction is built on every pass with the current body, so
+                            // confirming sends what the state held at the latest composition.
+                            // btnState is passed in for the sheet.
+                            UiResources.updateConfirmSheet(checkoutState.btnState, onDismiss4, new ConfirmUpdateAction(function1, updateProductBody, checkoutState), composer, 0);
                         }
-                        Function0 onDismiss4 = (Function0) remembered5;
-                        composer.s(false);
-                        // ConfirmUpdateAction is built on every pass with the current body, so
-                        // confirming sends what the state held at the latest composition. btnState
-                        // is passed in for the sheet.
-                        UiResources.updateConfirmSheet(checkoutState.btnState, onDismiss4, new ConfirmUpdateAction(function1, updateProductBody, checkoutState), composer, 0);
                         composer.s(false);
                         break;
                     }
@@ -441,14 +462,16 @@
                     composer2.S(1343333016);
                     Long price = shortcutItems.getPrice();
                     // The price text is the formatted price, a space and a string resource, joined
-                    // by concat. A null price passes null as the first part instead of calling
-                    // PriceFormatter.
-                    String priceText = ComposeHelpers.concat(price != null ? PriceFormatter.format(price) : null, " ", UiResources.string(2131689728, composer2));
-                    long priceSize = ThemeColors.textSize;
-                    Text.show(priceText, null, ThemeSizes.titleColor, priceSize, null, TextAlignment.strongWeight, ThemeTypography.fontFamily, 0L, null, null, ThemeColors.lineHeight, 0, false, 0, 0, null, ((ButtonColors) composer2.k(LocalButtonColors.current)).primaryStyle, composer2, 1772928, 6, 64402);
+                    // by concat. It is optional like the title and subtitle; a null price skips the
+                    // whole text, so the string resource never stands without an amount.
+                    if (price != null) {
+                        String priceText = ComposeHelpers.concat(PriceFormatter.format(price), " ", UiResources.string(2131689728, composer2));
+                        long priceSize = ThemeColors.textSize;
+                        Text.show(priceText, null, ThemeSizes.titleColor, priceSize, null, TextAlignment.strongWeight, ThemeTypography.fontFamily, 0L, null, null, ThemeColors.lineHeight, 0, false, 0, 0, null, ((ButtonColors) composer2.k(LocalButtonColors.current)).primaryStyle, composer2, 1772928, 6, 64402);
+                    }
                     composer2.s(false);
-                    // A spacer weighted 1.0f, with the fill flag set, sits between the price text
-                    // and the button within the row.
+                    // A spacer weighted 1.0f, with the fill flag set, comes before the button and
+                    // keeps it at the end of the row with or without a price text.
                     FocusSearchHelper.spacer(rowScope.weight(modifier, 1.0f, true), composer2);
                     // A click builds a CallbackLambda over both SuggestionClickHandlers, the item,
                     // valueState and selector 4. The label is a ButtonLabelContent on the same
